Error replies built for an incoming SOAP message always put the WS-Addressing anonymous address in the reply's wsa:To, even when the request carries a wsa:ReplyTo header naming where replies should go. A requester that supplies its own reply endpoint therefore gets an error reply addressed somewhere else, and any code routing on wsa:To sends it to the wrong place. The reply's To should follow the incoming ReplyTo address when one is given. It should keep the anonymous address when the header, its Address or the address text is missing or blank.

Today the SOAP-level overload of createErrorMessage builds a reply envelope with four addressing headers: Action from the action's response action, a fresh uuid MessageID, RelatesTo echoing the incoming wsa:MessageID, and To. Of the first three, Action is tied to the action and RelatesTo to the request, while MessageID is freshly generated. To is the constant WSA_ANONYMOUS, always. The incoming header is read once, by extractMessageId, and nothing looks at wsa:ReplyTo.

Under WS-Addressing the destination of a reply comes from the request's ReplyTo endpoint reference. Its Address child gives the value for the reply's To, and the anonymous address is only the default when no ReplyTo is present. The reply header already shows the intent to follow WS-Addressing, since RelatesTo is echoed so the requester can match the reply. Ignoring ReplyTo is the one header that breaks this. The HL7 error built here is an ordinary application response in the body, not a SOAP fault, so ReplyTo is the right header to honour. FaultTo is not.

I want a private helper next to extractMessageId that reads the reply address from the incoming header. It takes the first wsa:ReplyTo element, then the first wsa:Address element inside it, and returns that text trimmed. If the header is null, if either element is missing, or if the text is null or blank, it returns WSA_ANONYMOUS. The To line then takes this helper's result instead of the constant. The order of the four headers stays Action, MessageID, RelatesTo, To.

I will not copy the try/catch-and-printStackTrace style of extractMessageId. A missing ReplyTo is the normal case, since most requesters never send one, so treating it as an exception and printing a trace on every such request would be noise. Instead I iterate with hasNext and return the fallback. I also leave extractMessageId untouched. Its behaviour when MessageID is missing is a separate matter this feature does not ask about.

Finding a named addressing child happens twice, once in the header and once in the ReplyTo element, so a small second helper takes a SOAPElement parent and a local name. It builds a QName in the XMLNS_WSA namespace and returns the first child that is a SOAPElement, or null. SOAPHeader is itself a SOAPElement, so the same helper serves both levels. The existing firstElementChild works on plain DOM nodes and ignores names, so it does not fit. I give the new helper a distinct name to avoid confusing the two. Using the typed getChildElements(QName) also matches how extractMessageId already queries the header. I keep the instanceof check rather than a blind cast, because the iterator is typed loosely.

I considered letting callers pass the To address through a new parameter. That would push WS-Addressing handling onto every caller, though the incoming message, which already holds the answer, is passed in anyway. It would also mean touching the public signatures that callers use with String and HL7V3Action actions. Reading it from the message keeps all public methods and their null-returning guards exactly as they are.

Edge cases follow. An address wrapped in whitespace or newlines, which is common in pretty-printed XML, is trimmed. A ReplyTo with only reference parameters and no Address falls back to anonymous, as does an empty Address element. If several ReplyTo headers appear, only the first is used. That matches how extractMessageId takes the first MessageID. A ReplyTo whose address is the WS-Addressing none address is copied as given. Deciding not to reply at all is outside what this class does, since it only builds the message. Reference parameters inside ReplyTo are not echoed as headers. That is a separate feature and I keep it out of scope.

Two examples show the difference. For an incoming message with MessageID and no ReplyTo, the reply's To is the anonymous address before and after. For an incoming message whose ReplyTo/Address holds a callback endpoint, the current code still writes the anonymous address into To. The new code writes that callback endpoint, trimmed, and Action, MessageID and RelatesTo are unchanged.

Beyond the To line and the two helpers, the class header comment and the javadoc of the SOAP overload should say where To now comes from. The WSA_ANONYMOUS constant deserves a note that it is now the fallback rather than the fixed value. No new imports are needed: QName, Iterator, SOAPElement and SOAPHeader are already imported.

Existing tests that build replies for PATIENT_INSERT and PRPA_IN201301UV02 inputs probably carry no ReplyTo, so they keep getting the anonymous To. New tests should check four things. A ReplyTo with an address yields that address in the reply's wsa:To. A padded address comes back trimmed. A ReplyTo without Address, or with a blank Address, yields the anonymous address. A request with no ReplyTo still yields the anonymous address.

@@ -1,6 +1,7 @@
 /*
  * Builds HL7 v3 error replies to an incoming SOAP message. The reply envelope uses the incoming
- * SOAP version, carries WS-Addressing headers tied to the incoming MessageID, and its body holds
+ * SOAP version, carries WS-Addressing headers tied to the incoming MessageID and addressed to the
+ * incoming ReplyTo address (anonymous when none is given), and its body holds
  * an HL7 response made from the incoming body's first element: that element is unmarshalled into a
  * Message, ResponseMessageCreator turns it into an error response with the given text, and the
  * result is marshalled back to a DOM Document.
@@ -31,6 +32,9 @@
 
     private static final String XMLNS_WSA = "http://www.w3.org/2005/08/addressing";
 
+    /**
+     * Used as the reply's wsa:To when the incoming message names no usable wsa:ReplyTo address.
+     */
     private static final String WSA_ANONYMOUS = "http://www.w3.org/2005/08/addressing/anonymous";
 
     /**
@@ -48,7 +52,8 @@
 
     /**
      * Returns null when either argument is null; the four addressing headers are added in the
-     * order Action, MessageID, RelatesTo, To.
+     * order Action, MessageID, RelatesTo, To. To is the address of the incoming wsa:ReplyTo, or
+     * the anonymous address when the incoming message gives none.
      */
     public static SOAPMessage createErrorMessage(HL7V3Action action, SOAPMessage incomingMessage, String errorMessage) throws Exception {
         SOAPMessage ret = null;
@@ -72,8 +77,10 @@
             // its request.
             ret.getSOAPHeader().addHeaderElement(envelope.createName("RelatesTo", "wsa", ResponseSOAPMessageCreator.XMLNS_WSA))
                     .addTextNode(extractMessageId(incomingMessage.getSOAPHeader()));
+            // To follows the requester's wsa:ReplyTo address, defaulting to anonymous as
+            // WS-Addressing prescribes when no ReplyTo is sent.
             ret.getSOAPHeader().addHeaderElement(envelope.createName("To", "wsa", ResponseSOAPMessageCreator.XMLNS_WSA))
-                    .addTextNode(ResponseSOAPMessageCreator.WSA_ANONYMOUS);
+                    .addTextNode(extractReplyToAddress(incomingMessage.getSOAPHeader()));
 
             // Only the first child element of the incoming body is turned into the HL7 error payload.
             ret.getSOAPBody().addDocument(createErrorMessage(action, firstElementChild(incomingMessage.getSOAPBody()), errorMessage));
@@ -110,6 +117,43 @@
     }
 
     /**
+     * Returns the trimmed text of the first wsa:Address inside the first wsa:ReplyTo header. A
+     * missing header, ReplyTo or Address, or a blank address, gives the anonymous address.
+     */
+    private static String extractReplyToAddress(SOAPHeader soapHeader) {
+        String ret = ResponseSOAPMessageCreator.WSA_ANONYMOUS;
+        if (soapHeader != null) {
+            SOAPElement replyTo = firstAddressingChild(soapHeader, "ReplyTo");
+            if (replyTo != null) {
+                SOAPElement address = firstAddressingChild(replyTo, "Address");
+                if (address != null) {
+                    String text = address.getTextContent();
+                    if (text != null && !text.trim().isEmpty()) {
+                        ret = text.trim();
+                    }
+                }
+            }
+        }
+        return ret;
+    }
+
+    /**
+     * Returns the first child element of the parent with the given local name in the
+     * WS-Addressing namespace, or null when there is none.
+     */
+    private static SOAPElement firstAddressingChild(SOAPElement parent, String localName) {
+        Iterator<?> children =
+                parent.getChildElements(new QName(ResponseSOAPMessageCreator.XMLNS_WSA, localName));
+        while (children.hasNext()) {
+            Object child = children.next();
+            if (child instanceof SOAPElement) {
+                return (SOAPElement) child;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns null for a null node and throws when unmarshalling yields null. A PDQ query cancel
      * gets a query-nullify response with its two extra arguments left null; every other action
      * gets a general error response.
